The visibility toggle listener has two modes that do exactly the same thing: start a fade-through on the card, then flip the target between shown and gone. Today that logic is written out twice, and the copies differ only in a cast and one argument name, so any fix must be made twice. Worse, a mode 0 listener built with a target that is not a MaterialButton is accepted and only fails with a ClassCastException on the first click. Mode 0 should refuse such a target when the listener is built. Both modes should share one toggle path, and what a click does should not change.

At present `onClick` switches on `mode`. Case 0 casts `target` to `MaterialButton`. It reads `Support.INITIAL_STATE` into an unused local, null-checks the card, the transition and the button under the names "$card", "$fadeThrough" and "$btn", and calls `TransitionManager.beginDelayedTransition`. It then sets visibility 0 if the current value is 8, and 8 otherwise. The default branch does the same steps on the plain `TextView`, and the only difference is that it uses "$t2" as the name for the target check. The class comment and the field comment describe this duplication and its hazard, the ClassCastException.

The duplication is the structural weakness. The comment that explains why the transition must start before the visibility change sits only in case 0, and the comment on the toggle rule sits only there as well. Someone who changes the toggle rule in one branch can easily forget the other. The other problem is when the error shows up. The cast is the first thing case 0 does, so a wrong target blows up on the first tap, far from the line that built the listener. The only thing the field comment offers against this is a warning.

I want one private method that holds the whole toggle: the `Support.INITIAL_STATE` read, the three null checks, the delayed transition and the flip. It takes the target and the name to use for its null check. `onClick` then only decides between two calls. Mode 0 passes `(MaterialButton) this.target` with "$btn", and every other mode passes `this.target` with "$t2". Because the cast stays in `onClick` and still runs before the null checks, the order of checks on a click is the same as before. I keep the unused read of `Support.INITIAL_STATE` rather than drop it, because touching that class may matter for its initialisation, and dropping it is not what this work is about. I also give the magic 0 a private constant, `MODE_BUTTON`, so the constructor and `onClick` test the same thing by name. It stays private, and the public `mode` field and the constructor signature do not change.

I considered dropping the cast altogether. The toggle only uses `getVisibility` and `setVisibility`, so it would work on any `TextView`. But then mode 0 would mean nothing, and callers pass 0 on purpose for the button. Keeping the cast preserves the meaning of the mode, and the constructor check makes the cast safe. I also considered putting a `mode` test inside the helper, but that would just move the switch somewhere else.

The constructor gains one check. If `i` is `MODE_BUTTON` and `textView` is neither null nor a `MaterialButton`, it throws `IllegalArgumentException` saying that mode 0 needs a MaterialButton target. I deliberately let null through. A null target in mode 0 today passes the cast and then fails in `checkParameterNotNull` under "$btn", and that stays exactly so. Changing null handling is not the point here. Modes other than 0 accept any `TextView`, as before.

Here are two examples. First, a listener built as mode 0 with a plain `TextView`. Today the constructor returns normally. The first click throws ClassCastException at the cast, before any transition starts, so nothing animates. With the check, construction throws `IllegalArgumentException` and the click never happens. Second, a mode 1 listener whose target currently has visibility 4. Today the default branch begins the transition and sets 8, because only 8 maps to 0. In the shared method, 4 still is not 8, so the target becomes 8, and a later click turns 8 into 0. The card's two uses both keep working unchanged: one passes a `MaterialButton` with 0 and the other a `TextView` with 1.

The comments have to follow the code. The class header no longer says the modes each start a transition separately. It says they share one path and that a wrong mode 0 target is rejected at construction. The field comment on `target` stops promising a ClassCastException in `onClick` and says the constructor refuses anything but a `MaterialButton` for mode 0. The two inline comments about transition ordering and the 8-versus-other rule move onto the shared method, so they now cover both modes instead of one.

A test should pin down several things. Mode 0 with a plain `TextView` should throw at construction. Mode 0 with a `MaterialButton`, and mode 1 with either kind of view, should construct. A click should turn 8 into 0, and 0 or 4 into 8, in both modes. `beginDelayedTransition` should be called with the card and the fade-through before the visibility changes. And a null target should still fail at click time under the name that matches the mode.

Nothing beyond this class needs to change. No caller relies on the ClassCastException, and the public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides one view inside a card, with a fade-through animation, each time it is clicked.
  * Mode 0 treats the target as a MaterialButton and every other mode treats it as a plain TextView.
- * Both start a delayed transition on the card and then flip the target's visibility.
+ * Both modes share one toggle path: a delayed transition is started on the card and then the
+ * target's visibility is flipped. A mode 0 target that is not a MaterialButton is rejected when
+ * the listener is built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -19,15 +21,20 @@
 import com.google.android.material.transition.MaterialFadeThrough;
 
 public final class VisibilityToggleListener implements View.OnClickListener {
+    private static final int MODE_BUTTON = 0;
+
     public final int mode;
     public final MaterialCardView card;
     public final MaterialFadeThrough transition;
     /**
-     * Must be a MaterialButton when mode is 0, or the cast in onClick throws ClassCastException.
+     * A MaterialButton when mode is 0; the constructor refuses any other non-null view for that mode.
      */
     public final TextView target;
 
     public VisibilityToggleListener(MaterialCardView materialCardView, MaterialFadeThrough wheelAnimation, TextView textView, int i) {
+        if (i == MODE_BUTTON && textView != null && !(textView instanceof MaterialButton)) {
+            throw new IllegalArgumentException("mode 0 needs a MaterialButton target");
+        }
         this.mode = i;
         this.card = materialCardView;
         this.transition = wheelAnimation;
@@ -36,39 +43,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        TextView textView = this.target;
+        if (this.mode == MODE_BUTTON) {
+            toggle((MaterialButton) this.target, "$btn");
+        } else {
+            toggle(this.target, "$t2");
+        }
+    }
+
+    private void toggle(TextView textView, String targetName) {
+        int i = Support.INITIAL_STATE;
         MaterialFadeThrough wheelAnimation = this.transition;
         MaterialCardView materialCardView = this.card;
-        switch (i) {
-            case 0:
-                MaterialButton materialButton = (MaterialButton) textView;
-                int i2 = Support.INITIAL_STATE;
-                KotlinUtils.checkParameterNotNull("$card", materialCardView);
-                KotlinUtils.checkParameterNotNull("$fadeThrough", wheelAnimation);
-                KotlinUtils.checkParameterNotNull("$btn", materialButton);
-                // The transition has to begin before the visibility changes, so the starting
-                // layout is captured and the change is animated on the next layout pass.
-                TransitionManager.beginDelayedTransition(materialCardView, wheelAnimation);
-                // Only a visibility of 8 switches to 0; any other value, not just 0, becomes 8.
-                if (materialButton.getVisibility() == 8) {
-                    materialButton.setVisibility(0);
-                } else {
-                    materialButton.setVisibility(8);
-                }
-                break;
-            default:
-                int i3 = Support.INITIAL_STATE;
-                KotlinUtils.checkParameterNotNull("$card", materialCardView);
-                KotlinUtils.checkParameterNotNull("$fadeThrough", wheelAnimation);
-                KotlinUtils.checkParameterNotNull("$t2", textView);
-                TransitionManager.beginDelayedTransition(materialCardView, wheelAnimation);
-                if (textView.getVisibility() == 8) {
-                    textView.setVisibility(0);
-                } else {
-                    textView.setVisibility(8);
-                }
-                break;
+        KotlinUtils.checkParameterNotNull("$card", materialCardView);
+        KotlinUtils.checkParameterNotNull("$fadeThrough", wheelAnimation);
+        KotlinUtils.checkParameterNotNull(targetName, textView);
+        // The transition has to begin before the visibility changes, so the starting
+        // layout is captured and the change is animated on the next layout pass.
+        TransitionManager.beginDelayedTransition(materialCardView, wheelAnimation);
+        // Only a visibility of 8 switches to 0; any other value, not just 0, becomes 8.
+        if (textView.getVisibility() == 8) {
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
         }
     }
 }
